When the rookie gift draw request fails (for example on a flaky network), observers only get the failure code and message. The gift panel then stays as it was, even when the model already knows this user's rookie state from an earlier successful draw. A user whose gift was handed out before sees no rookie layout and no cached gift. A user who is no longer a rookie does not get the normal layout. A failed draw should still lay out the panel according to the last status the server gave. Failure reporting should stay as it is today.

Right now onSuccess writes the server's status into owner.rookieStatus and stamps owner.lastDrawTime, then switches on the status. Status 1 reports statistics, caches the gift and notifies observers. Status 2 calls setGiftShown(true), asks observers to rearrangeRookieGift and calls showCachedRookieGift. Status 3 asks observers to rearrangeNormalUserGift. onFailure is a single line that forwards errorCode and error to onDrawRookieGiftFailed and does nothing else. The header comment says so too: a failed request only forwards its code and message.

That is the gap. The callback can reach the state left by earlier answers through owner.rookieStatus, but a failure ignores it. If an earlier answer this session was 2, the model knows a cached gift exists and that the rookie layout applies. After a failed retry the panel is still not arranged and the cached gift is never offered. The same goes for a user the server already marked with 3: the normal layout is a known fact, yet a failure leaves the panel untouched.

What I want is for onFailure to keep forwarding the error exactly as now, then fall back on the last known status. For 1 or 2 it takes the status 2 path: setGiftShown(true), rearrangeRookieGift, showCachedRookieGift. Status 1 belongs with 2 here because a status 1 answer already cached the gift with its receive time. Re-showing that cache is the only sensible fallback. Replaying the status 1 path would report statistics and hand out a gift that the server never granted on this request. For 3 the fallback is rearrangeNormalUserGift. Anything else, including a status that was never set or a status 0 answer, does nothing beyond the forwarded error, as today.

To keep the two callers from drifting apart, I pull the status 2 body and the status 3 body into two small private helpers. One re-shows the cached rookie layout and the other switches to the normal user layout. onSuccess and onFailure both call them. I considered having onFailure call onSuccess with a fake RookieGift built from the old status. That would re-stamp lastDrawTime and overwrite rookieStatus, and for status 1 it would fire the receive statistics and the cacheRookieGift call. The helpers avoid all of that. I also considered copying the three lines into onFailure, but a later change to the status 2 path would then probably miss the failure path.

The failure path must not touch owner.rookieStatus or owner.lastDrawTime. The header says needDrawGift reads these to skip a second draw on the same day. If a failure stamped the draw time, a status 2 user could probably be kept from retrying until the next day. Leaving both fields alone means the next rearrangeGift should probably draw again, while the panel is in a sensible state in the meantime. The order inside onFailure matters a little too. The error goes out first, so observers see the failure in the same order as today, and the layout calls follow.

Repeated displays need some thought. For status 1 or 2, showCachedRookieGift only re-sends the cached gift if it has not been shown today, according to the existing comment. So a failure right after a same-day status 1 success arranges the rookie layout but does not pop the gift a second time. rearrangeRookieGift can now be called after a failure, when before only success called it. The observers probably treat it as idempotent, since status 2 answers already call it on every draw, but that still has to be checked.

Two examples. Suppose the previous answer had status 2 and the next request fails with errorCode 500. Today observers receive only onDrawRookieGiftFailed(500, error). With the change they receive that same call, and then setGiftShown(true), rearrangeRookieGift and showCachedRookieGift run, just as for a status 2 success. Now suppose rookieStatus still holds 0, either because no answer arrived yet or because the last answer was status 0. Then the failure produces only onDrawRookieGiftFailed, exactly as before. With a stored 3 the failure is followed by rearrangeNormalUserGift.

Besides onFailure and the two helpers, the status 2 and status 3 cases in onSuccess now call the helpers, so success behaviour is unchanged. The header comment needs updating, because its last sentence about failures would otherwise be false. The comment above case 2 stays accurate since the helper still ends in showCachedRookieGift. The caller in RookieGiftModel constructs the callback with this and RookieGift.class, and that constructor does not change.

A test should cover several cases. A failure with rookieStatus 2 triggers the failure notification and then the cached layout calls. A failure with 1 behaves the same and reports no receive statistics. A failure with 3 triggers only rearrangeNormalUserGift after the error. A failure with 0 triggers only the error. After any failure, rookieStatus and lastDrawTime keep their previous values.

@@ -2,8 +2,9 @@
  * Applies the server's answer to a rookie gift draw. Each success first records the status and the
  * draw time on RookieGiftModel, and needDrawGift later reads these to skip a second draw on the
  * same day. The status then picks one of three paths: hand out a new gift, re-show the cached one,
- * or switch observers to the normal user gift layout. A failed request only forwards its code and
- * message to onDrawRookieGiftFailed.
+ * or switch observers to the normal user gift layout. A failed request forwards its code and
+ * message to onDrawRookieGiftFailed and then lays out the panel from the last status the server
+ * gave, without touching the stored status or draw time, so the draw is still retried later.
  */
 package com.yy.ourtimes.model.gift;
 
@@ -22,6 +23,23 @@
     RookieGiftCallback(RookieGiftModel owner, Object gift) {
         super(gift);
         this.owner = owner;
+    }
+
+    /**
+     * The rookie gift was already handed out: mark it shown, arrange the rookie layout and
+     * re-offer the cached gift.
+     */
+    private void applyCachedRookieLayout() {
+        owner.setGiftShown(true);
+        NotificationCenter.INSTANCE.getObserver(GiftCallback.RookieGiftCallBack.class).rearrangeRookieGift();
+        owner.showCachedRookieGift();
+    }
+
+    /**
+     * The user is no longer a rookie: switch observers to the normal user gift layout.
+     */
+    private void applyNormalUserLayout() {
+        NotificationCenter.INSTANCE.getObserver(GiftCallback.RookieGiftCallBack.class).rearrangeNormalUserGift();
     }
 
     @Override
@@ -57,12 +75,10 @@
             // Status 2 hands out nothing new; showCachedRookieGift re-sends the cached gift only
             // if it has not been shown today.
             case 2:
-                owner.setGiftShown(true);
-                NotificationCenter.INSTANCE.getObserver(GiftCallback.RookieGiftCallBack.class).rearrangeRookieGift();
-                owner.showCachedRookieGift();
+                applyCachedRookieLayout();
                 break;
             case 3:
-                NotificationCenter.INSTANCE.getObserver(GiftCallback.RookieGiftCallBack.class).rearrangeNormalUserGift();
+                applyNormalUserLayout();
                 break;
             default:
                 Logger.info("RookieGiftModel", "draw gift status out of bounds:%d", status);
@@ -73,5 +89,21 @@
     @Override
     public void onFailure(int errorCode, String error) {
         NotificationCenter.INSTANCE.getObserver(GiftCallback.RookieGiftCallBack.class).onDrawRookieGiftFailed(errorCode, error);
+        // rookieStatus and lastDrawTime stay as they were, so the draw is asked for again later.
+        // Until then the panel follows the last status the server gave. A status 1 gift is
+        // already cached, so it takes the re-show path instead of being handed out again.
+        int lastStatus = owner.rookieStatus;
+        switch (lastStatus) {
+            case 1:
+            case 2:
+                applyCachedRookieLayout();
+                break;
+            case 3:
+                applyNormalUserLayout();
+                break;
+            default:
+                // No usable status yet: only the failure is forwarded.
+                break;
+        }
     }
 }
